The runtime manager makes every whitelist decision silently, although it declares a log tag. When a crash is or is not filtered, nothing shows why. The file may be missing from the list, the class may not match exactly, or an empty whitelist may be matching everything. Setting the whitelist also hides its own problems: duplicate file names overwrite each other, empty names are dropped, the array overload accepts mismatched arrays and runs before initialization, and a second initRuntime replaces the application without any trace. These cases should be logged. Behaviour, return values and exceptions must stay the same.

The class declares `TAG = "RuntimeManager"` but never uses it, and it imports nothing for logging. Every decision it makes is therefore invisible. `checkThrowableFilter` has seven distinct exits: an empty file name, a null map, an empty map, a file that is not listed, an entry that filters everything, a class that matches exactly, and a class that does not match. Each one returns a bare boolean. When a caller gets `false` for `("A.java", RuntimeException.class)` while expecting `true`, nothing tells it whether "A.java" is missing from the map or whether only `IOException` is listed for it.

The setters have their own hidden pitfalls. The map is keyed by file name, so a second item with the same name quietly replaces the first. The array overload skips null or empty names and gives no sign of it. It also accepts a `throwClass` that is shorter or longer than `fileName`. Shorter rows leave the remaining names with the default `{Throwable.class}`, and extra rows are never read. The array overload also does not check `mIsInitialize`, unlike the list overload. A whitelist that ends up empty flips `checkThrowableFilter` into matching every non-empty file name, which is the opposite of what someone who passed only bad names probably intended. Finally, `initRuntime` can be called twice with different applications, and the second call simply overwrites `mApplication`.

I will use `android.util.Log`. The file already depends on the Android framework through `android.app.Application` and `android.text.TextUtils`, so this adds no new dependency, only an import. The tag is 14 characters, well under the length limit `Log.isLoggable` enforces. The tests probably run under Robolectric, since they obtain the application from `RuntimeEnvironment`, so `Log` calls will not fail there.

The hard constraint is that nothing observable may change. No return value, no exception type or message, and no ordering of the null and initialization checks. That rules out turning the array overload's missing initialization check into an exception, even though the list overload throws. A warning is as far as I can go. Likewise, a length mismatch between the arrays is legal and documented by the existing comment (A → {IOException}, B → {Throwable}), so it gets a warning, not a rejection.

For `checkThrowableFilter` I want one place that formats the message. I will add a private `logDecision(fileName, throwable, result, reason)` that logs at debug level and returns `result` unchanged. Every `return x;` then becomes `return logDecision(..., x, "...")`. This keeps the control flow identical and guarantees that each exit reports itself. I thought about logging once at the top of the method instead, but that can only show the inputs, not the branch taken, and the branch is exactly the missing information. Because this method runs for every captured throwable, the helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. The reasons are constant strings, so the disabled path costs only that check.

`throwable` may be null. Today a null class only fails when the code reaches `throwable.getName()` inside the loop, and it returns normally on every earlier path, including the entry that filters everything. The helper must not introduce an earlier failure, so it prints "null" for a null class instead of calling `getName()`. It is invoked only after the existing comparison has already run. A null class that reaches the loop still throws the same NullPointerException it does today.

The old code has one shared `return false;` after the `item != null` block. It covers two situations: the file is absent, or the entry is present but has an empty class list and does not filter everything. I keep the single exit and choose the reason with `item == null ? "file not in whitelist" : "entry lists no throwable classes"`. Both situations remain distinguishable in the log, and the structure stays the same.

For the setters, `ConcurrentHashMap.put` already returns the previous value. Testing that return value for non-null is enough to detect a duplicate name, without an extra lookup. In the list overload a null file name still makes `put` throw, as before, because I call it the same way. After either setter fills the map, a shared `logWhiteListState(source)` reports the final state at info level. It says either that the whitelist is empty and every non-empty file name now matches, or how many files it holds and their names. The empty case gets explicit wording because an empty map matches everything, which is the surprising consequence the existing comment warns about.

In the array overload, the skipped-name case needs an `else` branch on `if (!TextUtils.isEmpty(name))` that logs the index. The length check goes before `clear()`, where both lengths are known. The existing comment "Null or empty names are skipped and get no entry" stays true, because skipping still happens and is now only reported. For the list overload, the initialization failure gets a `Log.e` just before the unchanged `IllegalStateException`. `getApplication` gets the same treatment. `initRuntime` warns when it is already initialized and receives a different application object, then logs at info level that initialization is done.

Take the documented call with fileName {"A", "B"} and throwClass {{IOException.class}}. Today the map gets A → {IOException} and B → {Throwable}, and nothing is printed. Afterwards the map is the same, but a warning notes 2 file name(s) against 1 class row(s), and an info line reports that the whitelist holds 2 files, A and B. Passing fileName {"", null} today produces an empty map with no sign of trouble. After the change, two "empty file name at index 0" / "index 1 skipped" warnings appear, followed by the line saying every non-empty file name matches.

Now take a check against a populated map that lacks "C.java", called with `("C.java", IOException.class)`. It returns `false` both before and after. With debug logging enabled, it now also prints "checkThrowableFilter(C.java, java.io.IOException) -> false: file not in whitelist". The existing test expectations for A.java, B.java and C.java are untouched, because every return still yields the same boolean.

Tests should verify that behaviour is unchanged rather than assert on log text. The existing assertions on `checkThrowableFilter` must still pass. A duplicate file name in the list setter must still leave the later item in effect. A null class with an entry that filters everything must still return `true` without throwing. The array setter must still succeed before `initRuntime`. Under Robolectric, a test could also read `ShadowLog` to confirm that a length mismatch or a skipped empty name produces a warning under the `RuntimeManager` tag. That check is optional, and I would keep it loose so later wording changes do not break it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,8 +57,13 @@
         if (application == null) {
             throw new NullPointerException("RuntimeManager init, application is null");
         }
+        if (mIsInitialize && mApplication != application) {
+            Log.w(TAG, "initRuntime called again with a different application, replacing "
+                    + mApplication + " with " + application);
+        }
         mIsInitialize = true;
         mApplication = application;
+        Log.i(TAG, "initRuntime done, application: " + application);
         return this;
     }
 
@@ -73,6 +79,7 @@
         }
 
         if (!mIsInitialize) {
+            Log.e(TAG, "setThrowableWhiteList(List) called before initRuntime");
             throw new IllegalStateException("RuntimeManager setThrowableWhiteList error, runtime is not initialize");
         }
 
@@ -83,9 +90,14 @@
         if (throwableWhiteList.size() > 0) {
             for (ThrowableWhiteListItem item : throwableWhiteList) {
                 String name = item.getFileName();
-                mThrowableWhiteMap.put(name, item);
+                if (mThrowableWhiteMap.put(name, item) != null) {
+                    Log.w(TAG, "setThrowableWhiteList: duplicate file name " + name
+                            + ", earlier entry replaced");
+                }
             }
         }
+
+        logWhiteListState("setThrowableWhiteList(List)");
 
         return this;
     }
@@ -104,6 +116,16 @@
 
         if (throwClass == null) {
             throw new NullPointerException("RuntimeManager setThrowableWhiteList error, throwClass is null");
+        }
+
+        if (!mIsInitialize) {
+            Log.w(TAG, "setThrowableWhiteList(String[], Class[][]) called before initRuntime");
+        }
+
+        if (throwClass.length != fileName.length) {
+            Log.w(TAG, "setThrowableWhiteList: " + fileName.length + " file name(s) but "
+                    + throwClass.length + " class row(s); names without a row default to Throwable"
+                    + ", extra rows are ignored");
         }
 
         mThrowableWhiteMap.clear();
@@ -133,9 +155,16 @@
 
                 ThrowableWhiteListItem item =
                         new ThrowableWhiteListItem(name, throwCls);
-                mThrowableWhiteMap.put(name, item);
+                if (mThrowableWhiteMap.put(name, item) != null) {
+                    Log.w(TAG, "setThrowableWhiteList: duplicate file name " + name
+                            + " at index " + i + ", earlier entry replaced");
+                }
+            } else {
+                Log.w(TAG, "setThrowableWhiteList: empty file name at index " + i + " skipped");
             }
         }
+
+        logWhiteListState("setThrowableWhiteList(String[], Class[][])");
 
         return this;
     }
@@ -151,11 +180,11 @@
 
         // An empty file name never matches, even when the whitelist is empty.
         if (TextUtils.isEmpty(fileName)) {
-            return false;
+            return logDecision(fileName, throwable, false, "empty file name");
         }
 
         if (mThrowableWhiteMap == null) {
-            return true;
+            return logDecision(fileName, throwable, true, "no whitelist map");
         }
 
         // An empty whitelist matches every file, while a non-empty one matches only listed files.
@@ -165,7 +194,7 @@
             if (item != null) {
 
                 if (item.isAllThrowableFilter()) {
-                    return true;
+                    return logDecision(fileName, throwable, true, "entry filters all throwables");
                 } else {
 
                     Class[] throwableClass = item.getThrowableClassList();
@@ -176,19 +205,20 @@
                             // entry of {IOException} returns true for IOException but false for
                             // FileNotFoundException.
                             if (TextUtils.equals(throwable.getName(), cls.getName())) {
-                                return true;
+                                return logDecision(fileName, throwable, true, "class listed for file");
                             }
                         }
 
-                        return false;
+                        return logDecision(fileName, throwable, false, "class not listed for file");
                     }
                 }
             }
 
-            return false;
-        }
-
-        return true;
+            return logDecision(fileName, throwable, false,
+                    item == null ? "file not in whitelist" : "entry lists no throwable classes");
+        }
+
+        return logDecision(fileName, throwable, true, "whitelist is empty");
     }
 
     /**
@@ -199,6 +229,7 @@
      */
     public Application getApplication() {
         if (!mIsInitialize) {
+            Log.e(TAG, "getApplication called before initRuntime");
             throw new IllegalStateException("RuntimeManager getApplication error, runtime is not initialize");
         }
         return mApplication;
@@ -207,4 +238,25 @@
     boolean isInitialize() {
         return mIsInitialize;
     }
+
+    /**
+     * Logs the outcome of checkThrowableFilter at debug level and hands the result back unchanged,
+     * so every return path reports why it matched or not.
+     */
+    private boolean logDecision(String fileName, Class throwable, boolean result, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkThrowableFilter(" + fileName + ", "
+                    + (throwable == null ? "null" : throwable.getName()) + ") -> " + result + ": " + reason);
+        }
+        return result;
+    }
+
+    private void logWhiteListState(String source) {
+        if (mThrowableWhiteMap.isEmpty()) {
+            Log.i(TAG, source + ": whitelist is empty, every non-empty file name matches");
+        } else {
+            Log.i(TAG, source + ": whitelist holds " + mThrowableWhiteMap.size() + " file(s) "
+                    + mThrowableWhiteMap.keySet());
+        }
+    }
 }
